The stores response hands back stores only in the order the server sent them. A screen that wants to show the quickest store first, or suggest one store, has to sort the list itself. It also has to remember that delivery_delay can be missing and must not be treated as zero. The response should offer the stores ordered by delivery delay, shortest first, with stores that have no known delay placed last. It should also be able to name the single fastest store. The list as received must keep its current order for existing callers.

The response class holds a list of stores parsed by Gson from the "data" array. getStores returns that list, or a lazily created empty list when the array is missing. Each Store carries a boxed Integer mDeliveryDelay, and its own comment says it is null when the key is absent. Nothing in the class relates stores to each other. The only way to read them is the raw server order.

The task that consumes this response walks getStores in a plain for loop. So any ordering a screen wants, "fastest first" being the obvious one for a food delivery list, has to be written at the call site. Doing that correctly is fiddly because the delay is boxed. A naive comparator that unboxes throws a NullPointerException for a store without delivery_delay. A comparator that maps null to zero quietly promotes stores with unknown delays to the top. The knowledge that null means "unknown", not "instant", lives in this class, so the ordering belongs here too.

I want two things on the response. The first is an ordered copy of the stores by delivery delay. The second is the single fastest store, since "suggest one store" is the other natural use. The comparison rule itself should be reusable, so I put it on Store as a public static final Comparator named DELIVERY_DELAY_ORDER. Then a caller holding its own filtered sublist can apply exactly the same rule.

The comparator treats a null delay as larger than any real delay, so such stores sort after every store that reports one. Two stores with null delays compare equal. Gson can also place a null element in the list if the JSON array holds a literal null. I treat a null Store like a store with no delay instead of letting the comparator throw. Known delays compare with Integer.compare, which avoids the overflow risk of subtracting. I write the comparator as an anonymous class rather than a lambda. The file only relies on the diamond operator, and I would rather not raise the language level for this.

getStoresByDeliveryDelay copies getStores into a new ArrayList and sorts the copy with Collections.sort. Sorting in place would be simpler, but it would change what getStores returns for everyone else after the first call. The task loop may depend on server order, and the existing comment promises that getStores hands out one shared instance. So the copy is deliberate. Collections.sort is a stable merge sort, which gives a useful guarantee for free: stores with equal delays, including all the unknown ones, keep the order the server sent them in. Calling getStores inside the new method keeps the missing-array case working. It yields an empty list, and the new method returns an empty copy.

getFastestStore does a single pass rather than sorting and taking the first element. Sorting would return a store with no delay when no store has one, which is the wrong answer. The pass skips null entries and stores where hasDeliveryDelay is false. It keeps the first store whose delay is strictly smaller than the current best, so on ties the earlier store in server order wins. That matches the stable sort. When nothing reports a delay, it returns null rather than an arbitrary store. The caller can then tell "no estimate" apart from "this one is fastest".

hasDeliveryDelay is a small public boolean on Store. The fastest-store loop needs that check anyway, and callers deciding whether to render a delay label want the same question answered without a null comparison of their own. getDeliveryDelay stays exactly as it is, still returning the boxed value.

Take an example of three stores in server order: A with delivery_delay 30, B without the key, and C with 15. Today getStores returns A, B, C, and that is all the class offers. With the new lines, getStores still returns A, B, C. getStoresByDeliveryDelay returns C, A, B, getFastestStore returns C, and B.hasDeliveryDelay() is false. In a second example, two stores D and E both lack delivery_delay. The ordered list is D, E, unchanged, because they compare equal and the sort is stable. getFastestStore returns null.

Other edge cases: with a response whose "data" key is missing, the ordered list is empty and the fastest store is null. A delay of zero is a real value and sorts before every positive delay, which is correct because only null means unknown. Negative delays would sort first. That is odd data, but the comparator still behaves consistently, and I see no reason to reinterpret what the server says.

Beyond the new members, the imports need Collections and Comparator. The class header comment and the mDeliveryDelay comment should mention the new ordering, so the note that the field is null when absent now also says where such stores go. No serialized names change, no field changes type, and getStores keeps its current behaviour and shared-instance guarantee. Parsing and the existing call sites are unaffected.

A test should pin down the nulls-last rule, stability among equal and among missing delays, and that getStores is not reordered by calling the new method. It should also cover the empty and missing-array cases, null when no store has a delay, the first-wins tie rule in getFastestStore, and that a null element in the list neither throws nor outranks a real store.

@@ -1,13 +1,16 @@
 /*
  * List of stores from the "data" array; each Store has contact and location details, a Brand, and
  * a single StoreFood entry. Gson fills every field via @SerializedName, and getStores returns an
- * empty list in place of a missing array.
+ * empty list in place of a missing array. Stores can also be read ordered by delivery delay,
+ * fastest first, with stores whose delay is unknown kept after all others.
  */
 package gr.selrinia.models.network;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetStoresResponse extends BaseResponse {
@@ -26,7 +29,54 @@
         return mStores;
     }
 
+    /**
+     * Returns a new list holding the same stores ordered by delivery delay, shortest first.
+     * Stores without a delivery delay come after all others, and stores with equal delays keep
+     * the order the server sent them in. The list from getStores is left untouched.
+     */
+    public List<Store> getStoresByDeliveryDelay() {
+        List<Store> sorted = new ArrayList<>(getStores());
+        Collections.sort(sorted, Store.DELIVERY_DELAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the store with the shortest known delivery delay, or null when no store reports
+     * one. On ties the store that comes first in the server's order wins.
+     */
+    public Store getFastestStore() {
+        Store fastest = null;
+        for (Store store : getStores()) {
+            if (store == null || !store.hasDeliveryDelay()) {
+                continue;
+            }
+            if (fastest == null || store.getDeliveryDelay() < fastest.getDeliveryDelay()) {
+                fastest = store;
+            }
+        }
+        return fastest;
+    }
+
     public static class Store {
+
+        /**
+         * Orders stores by delivery delay, shortest first; stores without a delay, and null
+         * entries, sort after every store that has one and compare equal to each other.
+         */
+        public static final Comparator<Store> DELIVERY_DELAY_ORDER = new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                Integer firstDelay = first == null ? null : first.mDeliveryDelay;
+                Integer secondDelay = second == null ? null : second.mDeliveryDelay;
+                if (firstDelay == null) {
+                    return secondDelay == null ? 0 : 1;
+                }
+                if (secondDelay == null) {
+                    return -1;
+                }
+                return Integer.compare(firstDelay, secondDelay);
+            }
+        };
 
         @SerializedName("id")
         private Integer mId;
@@ -39,7 +89,8 @@
         @SerializedName("phone")
         private String mPhone;
         /**
-         * Boxed Integer, so null when delivery_delay is absent.
+         * Boxed Integer, so null when delivery_delay is absent; such stores sort after all stores
+         * with a known delay when ordered by delivery delay.
          */
         @SerializedName("delivery_delay")
         private Integer mDeliveryDelay;
@@ -82,6 +133,13 @@
             return mDeliveryDelay;
         }
 
+        /**
+         * True when the server sent a delivery_delay for this store.
+         */
+        public boolean hasDeliveryDelay() {
+            return mDeliveryDelay != null;
+        }
+
         public String getCity() {
             return mCity;
         }
